The occupation screen receives the user's current occupation in the "jobName" extra but never uses it. The list looks the same whatever the user already has, and tapping the current occupation still shows the progress dialog and posts an edit to the server that changes nothing. The list should mark the row that matches the occupation the user already has. Picking that same row again should just close the screen without a request. Other rows, and the occupation code sent for them, must behave exactly as today.

Today `onCreate` binds the views, fills `occupations` from `getOccupationNames`, builds the rows in `populateJobList`, and only then reads `jobName` from the intent. Nothing reads `jobName` afterwards. Even if the rows wanted it, it is assigned after they are built. Each row gets an `OccupationOptionClickListener` holding the activity, the name and the position `i`. The listener calls `changeOccupation(index)`, which always shows the progress dialog and posts `index + 2` as the occupation code with the auth token.

So the gap is simple. The screen already knows the current occupation and throws that knowledge away. The user cannot tell which entry is theirs, and re-choosing it costs a network round trip plus a dialog for no effect.

First I reorder `onCreate` so that `jobName` is read before the list is built. I then resolve it once to a position in `occupations` and keep that in a new `currentIndex` field, with -1 meaning "not in this list". The existing comment about ordering has to grow to say that both values must be ready before `populateJobList`.

I resolve to an index, rather than comparing names inside each row and inside `changeOccupation`, for two reasons. The whole request path already speaks in indices. And the click listener hands `changeOccupation` an index, not a name. Keeping one integer means both the marking and the skip decision rest on the same lookup and cannot disagree.

For the lookup, a null extra and a blank extra both give -1. An entry point that does not pass the extra therefore gets today's behaviour: nothing marked, every tap sends a request. I trim both sides before comparing, because a stray space in a stored job name should not stop the match. The comparison is otherwise exact. I do not try case-insensitive or fuzzy matching, since the names come from string resources and an accidental match would wrongly suppress a real change.

The gender choice also matters. `getOccupationNames` picks the girl list when the stored gender is "0" or missing, and the boy list otherwise. If the user's job name is not present in the list chosen for the current gender, the lookup gives -1 and the screen behaves as today. That is the safe outcome.

For marking the row, I call `setSelected` on both the inflated row view and the `CustomTextView`, true only for the matching position. This is the standard hook that state-list backgrounds and text colours react to. It needs nothing beyond the `View` API the file already uses. It also does not change the text, which the listener and server may rely on. Whether it is visible depends on the row layout having a selected state in its background or text colour. That probably still has to be checked in the layout resources, but the code side is complete with this call.

In `changeOccupation` I add the skip before the progress dialog is shown. If the index is the current one, the activity calls `finish()` and returns, so no dialog is left open and no request is sent. I use `finish()` rather than ignoring the tap. The user chose an occupation, and the outcome they expect, being back on the previous screen with that occupation, is already true. I add no toast, because that would need a new string resource outside this file. A small `isCurrentOccupation(int)` helper holds the check, and it returns false whenever `currentIndex` is -1.

Nothing else changes. `getOccupationNames`, the `index + 2` mapping, `OccupationChangeCallback`, and the signatures that `OccupationOptionClickListener` calls stay as they are. `UserInfoActivity` still starts this screen with an intent, presumably carrying "jobName".

Here is one example. The stored gender is "0" and the extra equals the fourth entry of the girl list. Today no row is marked, and tapping row 3 shows the dialog and posts code "5". With the change, `currentIndex` is 3, row 3 is drawn in the selected state, and tapping it closes the screen with no request. Tapping row 1 still posts code "3" exactly as before.

A second example has no extra at all. `jobName` is null, `currentIndex` stays -1, no row is selected, and every tap posts `index + 2` as today.

A test should pin down the following. The extra resolves to the right position, including when it has surrounding spaces. A null, blank or unknown name gives -1. A tap on the matching index finishes without calling `RequestManager`. A tap on any other index still sends `index + 2`.

@@ -25,16 +25,20 @@
     private LinearLayout jobListContainer;
     private String[] occupations;
     String jobName;
+    /** Position of jobName in occupations, or -1 when it is not in the list. */
+    private int currentIndex = -1;
     ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
         initViews();
-        // Must be assigned before populateJobList, which iterates this array.
+        // All of these must be assigned before populateJobList, which iterates the array and
+        // marks the row matching the current job name.
+        jobName = getIntent().getStringExtra("jobName");
         occupations = getOccupationNames();
+        currentIndex = findOccupationIndex(jobName);
         populateJobList();
-        jobName = getIntent().getStringExtra("jobName");
     }
 
     /**
@@ -49,6 +53,33 @@
 		}
 		return getResources().getStringArray(R.array.girl_occupation);
 	}
+
+    /**
+     * 查找当前职业在列表中的下标
+     */
+    private int findOccupationIndex(String name) {
+        // No extra, or a blank one, means no current occupation is known.
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < occupations.length; i++) {
+            if (trimmed.equals(occupations[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断下标是否为当前职业
+     */
+    private boolean isCurrentOccupation(int index) {
+        return currentIndex >= 0 && index == currentIndex;
+    }
     private void initViews() {
         setContentView(R.layout.userinfo_job_list);
         ImageView back = (ImageView) mViewFinder.findView(R.id.iv_close);
@@ -66,6 +97,10 @@
 
             final String occupationName = occupations[i];
             tv_job.setText(occupationName);
+            // Mark the row of the occupation the user already has so it stands out in the list.
+            boolean isCurrent = isCurrentOccupation(i);
+            view.setSelected(isCurrent);
+            tv_job.setSelected(isCurrent);
             // Each row's listener gets this activity, the row's name and its position i in the
             // array.
             view.setOnClickListener(new OccupationOptionClickListener(this, occupationName, i));
@@ -89,6 +124,12 @@
      * 调用网络API更改职业
      */
     final void changeOccupation(final int index) {
+        // Choosing the occupation the user already has changes nothing on the server, so the
+        // screen is closed without showing the dialog or sending a request.
+        if (isCurrentOccupation(index)) {
+            finish();
+            return;
+        }
         // The dialog is shown and kept in the field before the request is sent.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.changing_occupation));
         // 职业编号 = 列表下标 + 2
